The vendor picker can hand back a different vendor from the one the user highlighted. When two vendors share a name, Confirm always delivers the first of them. When the search text changes or the app returns from the background, the highlight jumps back to the preselected vendor, so a quick Confirm delivers the wrong one. Confirm should deliver exactly the highlighted row, and the user's choice should stay highlighted through searches and restarts of the dialog. If the search hides that choice, highlight the first match, and return to the choice once it is shown again.

The dialog has one job: give the listener the vendor the user settled on. The present code fails at this in two ways, and both come from the same gap. Nothing in the class records which vendors stand behind the picker rows, or that the user has moved the picker away from the preselected vendor.

The first failure is in the Confirm click handler. It reads the highlighted text from wpDialogList.data at currentItemPosition, casts it to String, and then searches items for the first entity whose VendorStname equals that text. The name is only a display label, and the comment beside the lookup admits that vendors with equal names resolve to the first in the list. The position identifies the row exactly, but the handler reduces it to a name before it looks for the vendor.

Take three vendors named North, North and South at rows 0, 1 and 2. The user highlights row 1 and presses Confirm. Under the present lines selectedValue is "North", firstOrNull stops at row 0, and the listener receives the first North. The second North can never be delivered, whatever the user does. With the new lines the handler takes shownItems.getOrNull(1), which is the second North.

The second failure is in how the highlight is restored. bindViews runs on every onStart and reads selectedItem from the arguments each time, so it always returns to the vendor the caller preselected. populatePicker then looks for that vendor and moves the picker to it. Any refill, whether after a restart or after a change of the search text, therefore discards a row the user had scrolled to, as long as the preselected vendor is in the list.

With the same three vendors and the first North preselected, suppose the user scrolls to South at row 2, leaves the app and comes back. At present selectedItem is the first North again, indexOfFirst gives 0, and the picker moves to row 0, so Confirm delivers North. With the new lines placedPosition is 0 and currentItemPosition is 2, so selectedItem becomes South before the refill. indexOfFirst then gives 2, and South is both highlighted and delivered.

For the lookup, I keep the list that was last put into the picker in shownItems and index it by currentItemPosition. populatePicker maps that same list to names in the same order, so a row position and a list position always agree. Matching the name against the filtered list instead of items would not help, because both Norths survive the same search. Putting something extra into the row text would change what users see, and it would still treat a label as an identifier.

For the highlight, I let selectedItem follow the user. Before each refill, rememberMovedRow compares the current row with placedPosition, the row that populatePicker itself highlighted last. Only when they differ does it take the vendor at the current row. Copying the current row every time would be simpler but wrong: if a search hides the preselected vendor, the picker rests on a row nobody chose, and clearing the search would then keep that accidental row. A scroll listener on the picker is another option, but currentItemPosition is already used here and is enough.

This only works if the arguments stop overwriting selectedItem on every start. I move the reading into loadArguments, called from onCreateView, so it happens once per view instead of once per onStart. The clear() call stays, because the same fragment could probably get a second view, and items must not be appended twice. shownItems is reset there as well, so a position in a new picker is never resolved against the rows of an old one. A missing data_items still throws through the same !! operator, only a little earlier in the lifecycle.

When the chosen vendor is filtered out, the present code leaves the picker wherever it happens to be, because setSelectedItemPosition is only called for an index other than -1. That would leave placedPosition out of step with the picker, and the next refill could mistake a leftover position for a choice by the user. So I always place the picker on a non-empty list: on the vendor if it is found, otherwise on row 0. If South is chosen and a search leaves only the two Norths, row 0 is highlighted, selectedItem remains South, and clearing the search highlights row 2 again.

A search without hits still ends in the toast. shownItems is then empty, getOrNull returns null for any position, and the else branch runs as it does today for empty data. selectedItem also survives that state, because rememberMovedRow finds no vendor to take from an empty list. The present silent outcome, where a name with no match leaves the dialog open and nothing happens, goes away, since a row now leads directly to its vendor.

Callers need no change. The purchase order and put-storage screens open the dialog through newInstance or the companion object, and both the arguments it stores and the listener type stay as they are. The only difference they can notice is the one wanted: the delivered vendor is the highlighted one. The comments that describe reloading on each onStart and matching by VendorStname become false, so they have to be rewritten along with the code.

A test should pin down a few cases. With two vendors of the same name, confirming the second row must deliver the second entity. After a move to another row, stopping and starting the dialog must keep that row highlighted. A search that hides the chosen vendor must highlight row 0, and clearing it must bring the choice back. The case that guards against the simpler copying approach is a preselected vendor hidden by a search and shown again without the user touching the picker: it must be highlighted again.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable picker of vendor names in a dialog and passes the confirmed BaseVendorEntity
  * to listener. newInstance stores the vendors and the preselected one in the arguments and shows
- * the dialog immediately. Each onStart calls bindViews, which reloads items from the arguments,
- * replaces the search watcher, wires Cancel and Confirm, and fills the picker via populatePicker.
- * Confirm turns the highlighted name back into a vendor by matching VendorStname.
+ * the dialog immediately. onCreateView reads them back once per view. Each onStart calls bindViews,
+ * which replaces the search watcher, wires Cancel and Confirm, and fills the picker via
+ * populatePicker. Confirm delivers the vendor at the highlighted row of the list last shown.
  */
 package app.ui.dialog
 
@@ -26,14 +26,24 @@
     lateinit var binding: DialogChooseCommonListWpBinding
 
     /**
+     * Vendor to highlight: the preselected one until the user moves the picker to another row.
      * Compared with == against the shown vendors, so it is highlighted only when an equal entity
      * is present.
      */
     private var selectedItem: BaseVendorEntity? = null
     /**
-     * Source for both the filtered picker contents and the Confirm lookup.
+     * Every vendor from the arguments; the search filters this list.
      */
     private val items: ArrayList<BaseVendorEntity> = ArrayList()
+    /**
+     * Vendors behind the picker rows, in the same order, so a row position identifies a vendor
+     * even when several share a VendorStname.
+     */
+    private var shownItems: List<BaseVendorEntity> = emptyList()
+    /**
+     * Row populatePicker last highlighted. A different current row means the user moved the picker.
+     */
+    private var placedPosition = 0
 
 
     companion object {
@@ -66,7 +76,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogChooseCommonListWpBinding.inflate(inflater, container, false)
+        loadArguments()
         return binding.root
+    }
+
+    private fun loadArguments() {
+        arguments?.let {
+            // A later view of the same fragment starts over, so drop what the previous one held
+            items.clear()
+            shownItems = emptyList()
+            // Throws if the arguments lack data_items, so the dialog must be created through
+            // newInstance.
+            items.addAll(it.getParcelableArrayList("data_items")!!)
+            selectedItem = it.getParcelable("selected_item")
+        }
     }
 
     override fun onDestroyView() {
@@ -81,15 +104,6 @@
 
     private fun bindViews() {
         binding.tvCommonDialogTitle.text = getString(R.string.text_choose_vendor)
-
-        arguments?.let {
-            // onStart can run more than once; avoid appending the items again
-            items.clear()
-            // Throws if the arguments lack data_items, so the dialog must be created through
-            // newInstance.
-            items.addAll(it.getParcelableArrayList("data_items")!!)
-            selectedItem = it.getParcelable("selected_item")
-        }
 
         binding.etSearch.visibility = View.VISIBLE
         // Drop the watcher added by an earlier call before adding a new one
@@ -115,15 +129,12 @@
             dismiss()
         }
         binding.buttonConfirm.setOnClickListener {
-            if (binding.wpDialogList.data.isNotEmpty()) {
-                val selectedValue =
-                    binding.wpDialogList.data[binding.wpDialogList.currentItemPosition] as String
-                // Vendors with equal names resolve to the first in the list; a name with no match
-                // leaves the dialog open and calls nothing.
-                items.firstOrNull { it.VendorStname == selectedValue }?.let {
-                    listener?.accept(it)
-                    dismiss()
-                }
+            // Looked up by row, not by name, because names need not be unique. Null when no rows
+            // are shown.
+            val vendor = shownItems.getOrNull(binding.wpDialogList.currentItemPosition)
+            if (vendor != null) {
+                listener?.accept(vendor)
+                dismiss()
             } else {
                 ToastUtilsKt.showAppToast(getString(R.string.text_no_item_is_selected))
             }
@@ -139,11 +150,24 @@
     }
 
     private fun populatePicker(list: List<BaseVendorEntity>) {
+        rememberMovedRow()
+        shownItems = list
         binding.wpDialogList.data = list.map(BaseVendorEntity::VendorStname)
-        // Searched in the filtered list, so the preselected vendor is highlighted only if it
-        // survives the filter.
+        // The filter may hide selectedItem. The first row is highlighted then, and selectedItem is
+        // kept so that it is highlighted again once the filter lets it through.
         val index = list.indexOfFirst { selectedItem == it }
-        if (index != -1)
-            binding.wpDialogList.setSelectedItemPosition(index, false)
+        placedPosition = if (index != -1) index else 0
+        if (list.isNotEmpty())
+            binding.wpDialogList.setSelectedItemPosition(placedPosition, false)
+    }
+
+    /**
+     * Makes the highlighted vendor the selectedItem if the user moved the picker since it was last
+     * filled. Must run before shownItems is replaced.
+     */
+    private fun rememberMovedRow() {
+        val position = binding.wpDialogList.currentItemPosition
+        if (position != placedPosition)
+            shownItems.getOrNull(position)?.let { selectedItem = it }
     }
 }
